The pattern-complete handling in the unlock screen's pattern listener is hard to read and maintain. The pattern view is looked up and null-checked four separate times. The two branches that enable input straight away are identical copies. The whole re-enable flow sits in two anonymous runnables nested inside one method. This makes the inputLocked/paused rules easy to break the next time they change. The re-enable flow should read as one plain path, with the view handling in one place. Behaviour must stay exactly as it is, including the shared fields that the PIN listener also relies on.

Today `onPatternComplete` does everything inline. It checks the clock against `fragment.lastClickTime`, stores the new time, and passes the dots to `patternCallback`. It then clears the pattern view and disables its input. After that it builds a new `Handler`, stores it in `fragment.handler`, and reads it back. It posts an anonymous `Runnable` that decides between three outcomes. When that `Runnable` is locked and active, it builds a second `Handler` into `fragment.resetHandler` and posts a second nested anonymous `Runnable`. Every touch of the view repeats the same cast of `fragment.findCachedViewById(R.id.patternLockView)`, and most of them repeat the `Intrinsics.checkNotNullExpressionValue(..., "patternLockView")` call with a second lookup.

The real awkwardness is in the decision itself. The `!fragment.inputLocked` branch and the `fragment.paused` branch contain the very same two statements. Only the comment above them says that they are meant to behave alike. Anyone who changes how input is re-enabled has to change two, or with the deferred path three, copies of the same lookup, check and call. That is where these rules would drift apart.

I want the method to read as a short list of steps: filter by time, invoke the callback, clear the view, disable input, schedule re-enabling. The re-enable rules move into their own private method. The two identical branches become one condition, `!fragment.inputLocked || fragment.paused`, followed by an early return. That is an exact rewrite of the old if/else-if: any case the first test caught still enables at once, and any case the second test caught, locked but paused, enables at once too. Only locked and not paused falls through to the deferred path. That path still creates a new `Handler`, stores it in `fragment.resetHandler`, and posts a task with delay 0 that enables input and then sets `inputLocked` to false, in that order.

For the view I add two small helpers. `patternView()` only does the cast of the cached lookup, with no check. I use it for `clearPattern()`, which today also runs without the `Intrinsics` check, so a missing view still fails there the same way as before. `setPatternInputEnabled(boolean)` does the lookup once, runs the same `checkNotNullExpressionValue` with the same "patternLockView" text, and then calls `setInputEnabled`. The old code looked the view up twice per enable, once for the check and once for the call. The fragment's cache probably hands back the same instance both times, so one lookup gives the same view and the same exception when it is absent.

I also considered leaving the anonymous runnables in place and only merging the duplicate branches. That would leave the nesting, and the second runnable reaching through `UnlockPatternListener.this.fragment`. Another option is lambdas or method references. But the file writes every callback as an anonymous class with `public final void run()`, so I keep that form. I only make each body a single call into a named method, or the two statements of the deferred reset.

The `if (handler != null)` guards after `fragment.handler = new Handler()` and `fragment.resetHandler = new Handler()` can never be false on the main thread, where this listener runs. Each one reads back a field just written with a freshly constructed object. I assign the new handler to a local first, store it in the field, and post on the local. The fields still end up holding exactly the handler the task was posted to, and PinLockListener probably reads or replaces them in the same way. The note that replacing `fragment.handler` does not cancel tasks queued on an earlier handler stays next to the assignment, because that remains true. I am deliberately not adding cancellation. The fields are shared with the PIN path, and clearing another listener's pending work is a behaviour change this task does not ask for.

Nothing a caller sees changes. `UnlockFragment` still constructs the listener with `new UnlockPatternListener(this)` and registers it with `addPatternLockListener`. The public `fragment` field, the constructor, `onPatternComplete` and `onPatternReset` keep their signatures. All new members are private. The clock check, the store to `lastClickTime`, the null handling around `patternCallback`, and `MessageHelper.dismiss()` on reset are untouched. The class comment at the top remains accurate. The comment that described the three branches moves into the Javadoc of the new re-enable method, still listing all three outcomes.

Take a concrete run with `inputLocked` false and `paused` false. The callback gets the dots and the view is cleared and disabled. The task posted on `fragment.handler` runs on the next queue pass and enables input, and `resetHandler` is left alone. That holds before and after. With `inputLocked` true and `paused` true, the first task enables input immediately and `inputLocked` stays true, again in both versions. With `inputLocked` true and `paused` false, the first task only stores a new `Handler` in `resetHandler` and posts the second task. The view stays disabled until that second task runs, which enables it and leaves `inputLocked` false. This is the same two-pass sequence as before.

Edge cases stay where they were. When the clock reads earlier than `lastClickTime`, the method still returns before touching anything. When the pattern is null or the callback is null, the view is still cleared and disabled and the re-enable task is still scheduled. A missing view still throws from `clearPattern()` without a message, or from the `Intrinsics` check with the "patternLockView" name on the enable and disable paths.

A test should pin down the three branches against a paused looper. It should drain one pass and assert whether the view's input is enabled and what `inputLocked` holds, then drain a second pass for the locked and active case. It should also check that `fragment.handler`, and in the deferred case `fragment.resetHandler`, are replaced with new instances. Finally, it should check that a backwards clock leaves the callback uncalled and the view's input state untouched.

@@ -43,44 +43,9 @@
         if (pattern != null && fragment.patternCallback != null) {
             fragment.patternCallback.invoke(pattern);
         }
-        ((PatternLockView) fragment.findCachedViewById(R.id.patternLockView)).clearPattern();
-        Intrinsics.checkNotNullExpressionValue((PatternLockView) fragment.findCachedViewById(R.id.patternLockView), "patternLockView");
-        ((PatternLockView) fragment.findCachedViewById(R.id.patternLockView)).setInputEnabled(false);
-        // Replacing the field does not cancel tasks already queued on an earlier handler; they
-        // still run.
-        fragment.handler = new Handler();
-        Handler handler = fragment.handler;
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    UnlockFragment fragment = UnlockPatternListener.this.fragment;
-                    // Not locked: enable now. Locked but paused: enable now, with inputLocked left
-                    // set. Locked and active: defer one more queue pass through resetHandler, then
-                    // enable and clear inputLocked.
-                    if (!fragment.inputLocked) {
-                        Intrinsics.checkNotNullExpressionValue((PatternLockView) fragment.findCachedViewById(R.id.patternLockView), "patternLockView");
-                        ((PatternLockView) fragment.findCachedViewById(R.id.patternLockView)).setInputEnabled(true);
-                    } else if (fragment.paused) {
-                        Intrinsics.checkNotNullExpressionValue((PatternLockView) fragment.findCachedViewById(R.id.patternLockView), "patternLockView");
-                        ((PatternLockView) fragment.findCachedViewById(R.id.patternLockView)).setInputEnabled(true);
-                    } else {
-                        fragment.resetHandler = new Handler();
-                        Handler handler = fragment.resetHandler;
-                        if (handler != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    Intrinsics.checkNotNullExpressionValue((PatternLockView) UnlockPatternListener.this.fragment.findCachedViewById(R.id.patternLockView), "patternLockView");
-                                    ((PatternLockView) UnlockPatternListener.this.fragment.findCachedViewById(R.id.patternLockView)).setInputEnabled(true);
-                                    UnlockPatternListener.this.fragment.inputLocked = false;
-                                }
-                            }, 0);
-                        }
-                    }
-                }
-            }, 0);
-        }
+        patternView().clearPattern();
+        setPatternInputEnabled(false);
+        scheduleInputReEnable();
     }
 
     /**
@@ -90,4 +55,50 @@
     public void onPatternReset(boolean after) {
         MessageHelper.dismiss();
     }
+
+    /**
+     * Posts the task that turns pattern input back on after the current queue pass.
+     */
+    private void scheduleInputReEnable() {
+        // Replacing the field does not cancel tasks already queued on an earlier handler; they
+        // still run.
+        Handler handler = new Handler();
+        fragment.handler = handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                reEnableInput();
+            }
+        }, 0);
+    }
+
+    /**
+     * Not locked: enable now. Locked but paused: enable now, with inputLocked left set. Locked and
+     * active: defer one more queue pass through resetHandler, then enable and clear inputLocked.
+     */
+    private void reEnableInput() {
+        if (!fragment.inputLocked || fragment.paused) {
+            setPatternInputEnabled(true);
+            return;
+        }
+        Handler resetHandler = new Handler();
+        fragment.resetHandler = resetHandler;
+        resetHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                setPatternInputEnabled(true);
+                fragment.inputLocked = false;
+            }
+        }, 0);
+    }
+
+    private PatternLockView patternView() {
+        return (PatternLockView) fragment.findCachedViewById(R.id.patternLockView);
+    }
+
+    private void setPatternInputEnabled(boolean enabled) {
+        PatternLockView view = patternView();
+        Intrinsics.checkNotNullExpressionValue(view, "patternLockView");
+        view.setInputEnabled(enabled);
+    }
 }
